From Lollipop on, the foreground lookup only ever skips com.android.systemui. Any other app process that happens to win, such as the calling app's own process or a launcher, is reported as the app in front. Callers should be able to name packages that the /proc based lookup never reports, including their ":" sub-processes. Existing callers that name none should see no difference.

Today findForegroundApp accepts any process whose owner looks like an app user and whose cmdline looks like a package name. The only package it refuses by name is com.android.systemui, through a hard-coded contains check. Among the rest it keeps the lowest oom_score among those whose oom_score_adj is 0 or unreadable. Nothing stops the calling app's own process from qualifying whenever its adjustment reads 0 or cannot be read. The same goes for any other package a caller knows is never the interesting answer. Because the method is static and takes no arguments, a caller has no way to steer this.

I want the finder to carry a list of excluded packages, given when it is built, and pass that list into findForegroundApp. I keep the existing two-argument constructor and have it delegate with an empty array, so the service's current call, new ForegroundAppFinder(this, App.instance), compiles and behaves exactly as it does now. A second constructor takes the packages as varargs. Java prefers the non-varargs constructor for the two-argument call, so there is no ambiguity. I copy the array into an ArrayList with a plain loop rather than pulling in another utility import. That way a null array simply means nothing is excluded, and later changes to the caller's array do not leak in. I keep findForegroundApp static and pass the list in as a parameter instead of making it an instance method. It stays a pure function of /proc plus its input.

The comparison uses cmdline.split(":")[0], the same suffix stripping the method already applies to its return value. That way excluding com.example.app also rules out com.example.app:remote, which would otherwise be returned as com.example.app anyway. The match is exact on the base name, not a contains test like the systemui one, so excluding com.example does not hide com.example.other. I leave the systemui check alone so its behaviour does not change. The exclusion sits in the same condition, before any oom file is read, so an excluded process never has its oom files read. The pre-Lollipop branch asks ActivityManager for the single top task and is left untouched. The exclusion is scoped to the /proc lookup, and the field comment says so. The cmdline comment is updated to mention excluded packages.

As an example, take two qualifying processes, both with oom_score_adj 0: com.example.app:remote with oom_score 50 and com.other.app with oom_score 200. Today the result is com.example.app, because 50 is lower. Built with com.example.app excluded, the remote process is skipped and the result is com.other.app. If com.other.app were not there, the result would be null, the same as when nothing qualifies. Built through the old constructor, the first case still gives com.example.app.

A test should pin down four things. The two-argument constructor must keep today's choice. An excluded base name must also drop its ":" sub-processes. A name that is only a prefix of another package must not exclude it. A null varargs array must behave like an empty one.

@@ -31,13 +31,28 @@
 	 * 1000 bytes.
 	 */
 	private static byte[] buffer;
+	/**
+	 * Packages that the /proc lookup never reports, matched on the name before any ":" suffix.
+	 */
+	private final List<String> excludedPackages;
 	
 	/*
 	* Constructor
 	*/
 	public ForegroundAppFinder(FloatingButtonService floatingButtonService, Context appContext) {
+		this(floatingButtonService, appContext, new String[0]);
+	}
+
+	public ForegroundAppFinder(FloatingButtonService floatingButtonService, Context appContext, String... excludedPackages) {
 		service = floatingButtonService;
 		context = appContext;
+		List<String> excluded = new ArrayList<String>();
+		if (excludedPackages != null) {
+			for (String excludedPackage : excludedPackages) {
+				excluded.add(excludedPackage);
+			}
+		}
+		this.excludedPackages = excluded;
 	}
 
 	/*
@@ -56,11 +71,12 @@
 		? new String[] {
 				((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE))
 				.getRunningTasks(1).get(0).topActivity.getPackageName()
-		} : new String[] {findForegroundApp()};
+		} : new String[] {findForegroundApp(excludedPackages)};
 	}
 
 	// Takes the app process with the lowest oom_score (and an oom_score_adj of 0) as the foreground app.
-	private static String findForegroundApp() {
+	// Processes of excluded packages are skipped, whatever their process suffix.
+	private static String findForegroundApp(List<String> excludedPackages) {
 		String packageName = null;
 		int lowestOomScore = Integer.MAX_VALUE;
 		for (String line : runCommand("ls -l /proc")) {
@@ -79,8 +95,9 @@
 						String cmdline;
 						String user = parts[1];
 						// The cmdline must contain a dot and no slash or space, and must not be
-						// systemui. For example, com.example.app passes and /system/bin/sh fails.
-						if ((user.contains("app") || (user.startsWith("u") && user.contains("_a"))) && (cmdline = readFileText("/proc/" + pid + "/cmdline")) != null && !(cmdline.contains("/") || cmdline.contains(" ") || !cmdline.contains(".")) && !cmdline.contains("com.android.systemui")) {
+						// systemui or an excluded package. For example, com.example.app passes and
+						// /system/bin/sh fails.
+						if ((user.contains("app") || (user.startsWith("u") && user.contains("_a"))) && (cmdline = readFileText("/proc/" + pid + "/cmdline")) != null && !(cmdline.contains("/") || cmdline.contains(" ") || !cmdline.contains(".")) && !cmdline.contains("com.android.systemui") && !excludedPackages.contains(cmdline.split(":")[0])) {
 							File oomAdjFile = new File("/proc/" + pid + "/oom_score_adj");
 							// An unreadable adjustment file counts as 0. A null text read fails in
 							// parseInt with NumberFormatException, which the catch below handles.
